After a payment goes through, the VIP screen gives no sign that it is still waiting for the server to confirm the order. The buy button stays live, so a second purchase can start in the meantime, and the check repeats every second for as long as the screen is open. Show on the buy button that confirmation is under way and keep it unavailable until that ends. Tell the user when the payment is confirmed. After 30 unconfirmed checks, ask whether to keep waiting or stop. Only one check should run at a time.

The gap lies between the payment and the server's confirmation. getOrderType returns if orderNo is empty; otherwise it posts a step one second ahead on ivBack, queries server/pay/notify/status, and calls itself again on a network error or on any reply that lacks code 0 with data true. Nothing in that cycle touches a view, so a user who has just paid sees a screen that looks exactly as it did before paying.

The cycle also has no end of its own. Apart from a confirmed status, only isFinishing stops it. If the server takes minutes, or the connection is down, the screen queries once a second for as long as it stays open and never says so. The user cannot tell a slow confirmation from one that is going nowhere.

The third part of the problem is the button. orderNo is a single field that holds the latest order, and the status query reads it when each step runs. If the user buys again while the first order is pending, the new number replaces the old one and the running loop silently moves on to the new order. If that second payment also succeeds, getOrderType starts another loop beside the first, and both ask about the same order.

So I want a visible confirming state with a clear beginning and end. The buy button is the natural place for it, because it is what the user just pressed and what must not be pressed again. While confirmation runs it reads "支付确认中…" and is disabled. Its former text is saved when the state begins and put back when it ends, so I need not know here where the label comes from.

I considered the loading dialog instead. It would block the tabs, the agreements and the back button for a wait that can last half a minute or more, and today the user is free to leave or look around during that time. Disabling one button blocks only the action that does harm. A guard inside the click handler would also prevent the second purchase, but the button would still look usable.

I split the present method in two. getOrderType stays the entry point under the same name, so whatever reports a successful payment keeps calling it as before. It now sets the state up once, and queryOrderStatus carries out the delayed step. Were the method still to call itself, every round would reset the counter and save the button text again, and the second save would store the confirming label as if it were the original.

A repeated success notice needs care. If getOrderType runs while orderConfirming is already true, it sets orderQueryCount back to zero and returns. The loop in progress gets a full allowance and no second loop starts. If the notice comes while the question to the user is open, the count is reset as well, and the choice in the dialog still decides what happens next.

For the limit I take 30 queries. With a one-second pause before each, that is at least 30 seconds plus the time the requests take, which seems long enough for an ordinary confirmation and short enough that the user is not left guessing. The counter rises just before each request, so errors and pending replies count alike. retryOrderQuery then compares it with MAX_ORDER_QUERY_COUNT, using a strict less-than.

Take an order that is confirmed on the third query. Today there are three requests, then getData, and nothing on the screen marks the wait or its end apart from whatever getData refreshes. With the new behaviour there are the same three requests at the same pace, the button shows the confirming text throughout, and on the third reply it returns to its old label, "支付已确认" appears and getData runs.

Now take an order whose replies always carry code 0 with data false. Today the thirtieth reply leads to a thirty-first query and so on without end. Under the new rule the count is 29 after the twenty-ninth reply, 29 is less than 30, and one more query follows. After the thirtieth the comparison fails and the dialog opens. Choosing "继续等待" sets the count to zero and allows another 30 queries; "稍后查看" restores the button and stops.

I ask rather than stop quietly, because the payment side has already reported success and money may have moved. The message carries the order number, so the user has something to quote, and it warns against paying twice, since the button becomes usable again after the user declines. Declining has the same effect on the check as leaving the screen has today: no further queries are sent. The condition for confirmation itself, code 0 with data true, stays exactly as it is.

The dialog brings a lifecycle concern that the silent loop did not have. A request can still be in flight when the activity finishes or is recreated, and showing a dialog on a destroyed activity throws. showOrderPendingDialog therefore checks both isFinishing and isDestroyed first. An open dialog is dismissed in onDestroy, so a recreation does not leak its window. I make it non-cancelable because otherwise the back button could close it with the button still disabled and no loop running.

The platform's own AlertDialog is enough, and it makes no demand on the activity's theme, which the support variant would. The new texts are written directly in the code, as the file's existing toasts seem to be. The comments that describe polling as unbounded have to change too, including the overview at the top. The screen is opened from the recommendation page and from the personal page with a plain start, and nothing about opening it changes.

A test should pin down the boundary first: 29 pending replies give a thirtieth query and no dialog, and the thirtieth pending reply gives the dialog and no further query. It should also check that network errors count the same way, that two success notices in a row produce one loop, and that the button's label and enabled state return both on confirmation and on declining. Finally, a pending reply that arrives after the activity is destroyed must not try to show anything.

@@ -3,11 +3,14 @@
  * payment order for the selected package. The order's params go to Alipay on a background thread
  * or to WeChat through its SDK. Alipay results return through mHandler; WeChat results return
  * through a NotifyCenter listener on "NTF_PAY_WEIXIN". A success on either path starts
- * getOrderType, which polls the order status once a second until the server confirms it. getData
- * then stores fresh user info, updates both fragments and broadcasts "NTF_USERINFO_CHANGE".
+ * getOrderType, which polls the order status once a second until the server confirms it. The buy
+ * button is disabled meanwhile, and after a fixed number of queries the user is asked whether to
+ * go on waiting. Once confirmed, getData stores fresh user info, updates both fragments and
+ * broadcasts "NTF_USERINFO_CHANGE".
  */
 package com.renvalor.jyyl.ui_mine.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,10 @@
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Status queries made in a row before the user is asked whether to go on waiting.
+     */
+    private static final int MAX_ORDER_QUERY_COUNT = 30;
 
     /**
      * Built with no Looper argument, so it binds to the thread constructing the activity; this
@@ -137,6 +144,23 @@
      * while it is null or empty.
      */
     private String orderNo;
+    /**
+     * True from a reported payment success until the server confirms the order or the user stops
+     * waiting; the buy button is disabled during that time.
+     */
+    private boolean orderConfirming;
+    /**
+     * Status queries sent since the check started or was last renewed.
+     */
+    private int orderQueryCount;
+    /**
+     * Label of the buy button before confirmation started, put back when it ends.
+     */
+    private CharSequence buyText;
+    /**
+     * Asks whether to go on waiting; null until the query limit is first reached.
+     */
+    private AlertDialog orderPendingDialog;
 
     @Override
     protected void initView() {
@@ -389,26 +413,46 @@
         NotifyCenter.instance.removeListen("NTF_PAY_WEIXIN",wxPayCallBack);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open question, so its window does not outlive the activity.
+        if (orderPendingDialog != null){
+            orderPendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 请求订单状态  是否支付成功
      */
     private void getOrderType() {
-        // Each step waits one second and queries the order. It calls itself again on a network
-        // error or on any reply lacking code 0 with data true, so without confirmation it keeps
-        // polling until the activity finishes.
         if (TextUtils.isEmpty(orderNo))return;
+        orderQueryCount = 0;
+        // Another success notice during a running check only renews its query count, so there is
+        // never more than one polling loop.
+        if (orderConfirming)return;
+        setOrderConfirming(true);
+        queryOrderStatus();
+    }
+
+    /**
+     * One polling step: waits one second and queries the order. A network error or any reply
+     * lacking code 0 with data true goes to retryOrderQuery.
+     */
+    private void queryOrderStatus() {
         // ivBack serves only as a handle for posting the delayed step on the UI thread.
         ivBack.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Apart from a confirmed status, this check is what ends the polling loop.
+                // Leaving the screen ends the polling loop.
                 if (isFinishing()){
                     return;
                 }
+                orderQueryCount++;
                 HttpUtls.getInstance().getForToken(VipActivity.this, "server/pay/notify/status", "?orderNo=" + orderNo, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        getOrderType();
+                        retryOrderQuery();
                     }
 
                     @Override
@@ -416,11 +460,13 @@
                         KLog.e(TAG, response);
                         AddHistoryResultData addHistoryPlay = new Gson().fromJson(response, AddHistoryResultData.class);
                         // Both parts are needed: code 0 with data false still counts as pending
-                        // and polls again.
+                        // and is retried up to the query limit.
                         if (addHistoryPlay.getCode() == 0 && addHistoryPlay.isData()) {
+                            setOrderConfirming(false);
+                            ToastUtil.showToast("支付已确认");
                             getData();
                         }else {
-                            getOrderType();
+                            retryOrderQuery();
                         }
                     }
                 });
@@ -428,6 +474,50 @@
         },1000);
 
     }
+
+    /**
+     * Polls again while the query limit is not reached, then leaves the decision to the user.
+     */
+    private void retryOrderQuery() {
+        if (orderQueryCount < MAX_ORDER_QUERY_COUNT){
+            queryOrderStatus();
+        }else {
+            showOrderPendingDialog();
+        }
+    }
+
+    /**
+     * Switches the buy button between its normal state and the disabled confirming state.
+     */
+    private void setOrderConfirming(boolean confirming) {
+        orderConfirming = confirming;
+        if (confirming){
+            buyText = tvBuy.getText();
+            tvBuy.setText("支付确认中…");
+        }else {
+            tvBuy.setText(buyText);
+        }
+        tvBuy.setEnabled(!confirming);
+    }
+
+    private void showOrderPendingDialog() {
+        // The last reply may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the button disabled
+        // with no query running.
+        orderPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("订单" + orderNo + "暂未确认支付结果，请勿重复支付。是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    orderQueryCount = 0;
+                    queryOrderStatus();
+                })
+                .setNegativeButton("稍后查看", (dialog, which) -> setOrderConfirming(false))
+                .show();
+    }
+
     private void getData() {
         // Fetches fresh user info after a confirmed payment; on error nothing is retried or shown.
         HttpUtls.getInstance().getForToken(this, "server/user/info", "", new StringCallback() {
